The list tests check that a pull-to-refresh fetches again, but only when the backend answers and only from the first page. Nothing checks what a refused refresh does to rows that are already on screen. Nothing checks that a refresh made after paging drops the extra page and lets paging start over. Both paths are easy to break in a paged list.

I want tests that pin both behaviours on the 食秀 tab:
- A failed refresh keeps the loaded page as it was, and a later refresh recovers.
- A refresh after paging goes back to the first page, and paging then works again.

The first test in this class does several jobs in one body. It seeds the shows table with ten copies of the show whose vid is 2, so that the 食秀 tab spans two pages. It then checks the loading dialog and the first page, and changes the first stored show's title. Next it drags the pull-to-refresh frame by hand, with a down event, ten moves and an up event. It waits for the new title to appear, pages to the end and finally exercises search. The other two tests cover a failed next page and a failed or empty first load.

Two paths through the refresh code are left unchecked. The first is a refresh that the backend refuses while a page is already shown. The failed-first-load test shows that a failure with nothing loaded hides ptr_frame and shows the placeholder reading list_empty. That is the right outcome for an empty list, but a fragment that reuses the same failure branch for a refresh would throw away ten good rows. Nothing here would notice.

The second path is a refresh made after the list has paged. The only refresh in the file happens while the list holds exactly the first page, with a count of 12. So a fragment that forgot to reset its page counter would still pass, and so would one that appended the refreshed first page to what it had. Either bug only shows once a second page has been loaded before the pull.

Both new cases need the same two steps the first test already performs inline: seeding the extra shows and sending the 300-pixel drag. Copying the synchronized insertion loop and the eight-line touch sequence into two more tests would triple the code. It would also triple the places where the gesture's numbers could drift apart. So I move both into private helpers next to open(). addShows(int n) takes the store's monitor and inserts n deep copies of vid 2 titled 甜点0 onward. pull(View ptr) sends the same gesture as before: down at y 50, ten moves of 30 pixels every 10 ms, and up at y 350 after 110 ms.

The first test then calls addShows(10) and pull(ptr) where the inline code used to be. Its behaviour stays exactly as it is. It still keeps its local store, because it later changes store.rows("shows").get(0) directly. The comments that described the drag and the deep copies move with the code into the helpers, so none of them becomes false.

I considered a parameterised drag helper that takes a distance, or a helper that sends the gesture to the list itself. The existing comment is explicit that the gesture goes to the refresh frame and not to the list, and 300 pixels is the distance already known to trigger a refresh. A fixed helper keeps that known-good gesture and adds no knobs nobody needs yet.

The failed-refresh test opens tab 0 after addShows(10). It waits for the count of 12 that the first test uses: header, ten shows and footer. It then reads the title in row 1 and stores it in before. Afterwards it renames the first stored show to 新的秘诀, calls TestBackend.refuse() and pulls.

A refused request gives no visible event to wait on, so the test waits with idle(3000). That is the same settling time the first test allows after its refresh. It then asserts four things:
- The count is still 12.
- The texts still contain before.
- The texts do not contain 新的秘诀.
- ptr_frame is still VISIBLE.

The last assertion is the one that separates a kept page from the empty-list placeholder path. After TestBackend.start(), a second pull must bring in 新的秘诀 with the count still at 12. That shows the failed attempt left the fragment able to refresh.

Take that test as an example. Under a correct fragment the count goes 12, then 12 after the refused pull with 甜点 rows intact, then 12 after the recovered pull with row 1 reading 新的秘诀.

Under a fragment that treats any failure like a failed first load, ptr_frame would be GONE after the refused pull, and the visibility assertion fails. Under one that clears its adapter before the request, the count would drop to the header and footer alone, and the count assertion fails.

The refresh-after-paging test also opens tab 0 with the extra shows. It waits for 12 and scrolls to the end. It then waits for 15, which the first test already establishes as header, thirteen shows and footer. It scrolls back to the top before pulling, because a pull-to-refresh frame normally starts a refresh only when its content is at the top, and it then renames the first show.

After the pull the test waits for 新的秘诀 to appear and for the count to return to 12. Waiting on the count alone would be enough to see the reset, because the count starts at 15. Waiting on the title as well makes sure it is the fresh response that sets the count, and not a stale state. Then idle(3000) lets the refresh settle, as the first test does before it pages.

The final scroll must bring the count back to 15, with row 13 reading 甜点9 as in the first test. That proves the next request asked for the second page again and not for a third, empty one.

With numbers: at 15 before the pull, a correct fragment goes to 12 and then back to 15. A fragment that keeps its page counter would reach 12 after the refresh, but the next scroll would ask for the empty third page. The count would then stay at 12 while the footer turns to no_more, so the wait for 15 never succeeds. A fragment that appends the refreshed page would sit at 25 and never satisfy the wait for 12.

Edge cases I keep in mind:
- The second test scrolls upward by a large negative amount. The list clamps this at the top, as it clamps the large positive scrolls at the bottom.
- texts(list) probably reads only bound rows. Both assertions about 新的秘诀 are made while the list is at the top, where row 1 is bound.
- Both new tests call open() first, so main is set before page(main, 0) and main.getString are used.
- The store's rows are changed the same way the first test changes them, so the new tests rely on nothing the file does not already rely on.
- Neither test leaves the backend refused. The failed-refresh test restarts it before its final pull, as the load-more test does.

The file's header comment lists the paths it covers. I extend it to name the failed refresh and the refresh after paging, so that it stays an accurate summary. The imports stay as they are: MotionEvent, SystemClock, Store and JsonObject are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tabbed lists against the stub backend and checks first load,
- * pull-to-refresh, paging to the end, search, and the retry paths for a failed page and for a
- * failed or empty first load. Each test first calls open(), which also stores the activity in main
+ * pull-to-refresh, paging to the end, search, a refresh that the backend refuses, a refresh made
+ * after paging, and the retry paths for a failed page and for a failed or empty first load. Each
+ * test first calls open(), which also stores the activity in main
  * so that later page(main, ...) lookups work. The tests then change TestBackend's store, or make
  * the backend refuse, and wait until the adapter's item count or the rows' texts show the list has
  * reloaded. idle and waitUntil give the asynchronous loads time to finish before anything is
@@ -49,17 +50,8 @@
     @Test
     public void firstLoadPullRefreshPagingAndSearch() {
         Store store = TestBackend.store();
-        // The store is changed while holding its monitor, as the other tests here do when they
-        // read it.
-        synchronized (store) {
-            for (int i = 0; i < 10; i++) {
-                // Gson's deepCopy gives each insert its own object, so setting the title changes
-                // neither the seed row with vid 2 nor the earlier copies.
-                JsonObject show = store.find("shows", "vid", 2).deepCopy();
-                show.addProperty("title", "甜点" + i);
-                store.insert("shows", "vid", show);
-            }
-        }
+        // Ten copies titled 甜点0 to 甜点9 make the shows span two pages.
+        addShows(10);
         // The first load starts as soon as the tab is selected, so the loading dialog is checked
         // before any wait.
         final RecyclerView list = open(0);
@@ -74,14 +66,7 @@
         // proves that the refresh fetched again.
         store.rows("shows").get(0).addProperty("title", "新的秘诀");
         View ptr = page(main, 0).getView().findViewById(R.id.ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // A drag of 300 pixels: down at y 50, ten moves of 30 pixels each, then up at y 350 after
-        // 110 ms. It is sent to the pull-to-refresh frame, not to the list.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 30, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 350, 0));
+        pull(ptr);
         waitUntil(() -> texts(list).contains("新的秘诀"));
         // Lets the refresh finish completely before paging starts.
         idle(3000);
@@ -116,6 +101,54 @@
     }
 
     @Test
+    public void failedRefreshKeepsRowsAndNextRefreshRecovers() {
+        addShows(10);
+        final RecyclerView list = open(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        idle();
+        // What row 1 shows now, before the store's first show gets a new title.
+        final String before = text(row(list, 1), R.id.show_title);
+        TestBackend.store().rows("shows").get(0).addProperty("title", "新的秘诀");
+        View ptr = page(main, 0).getView().findViewById(R.id.ptr_frame);
+        // A refused refresh leaves the loaded page as it was: the same count, the old title, and
+        // the refresh frame stays instead of giving way to the placeholder.
+        TestBackend.refuse();
+        pull(ptr);
+        idle(3000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(before));
+        assertFalse(texts(list).contains("新的秘诀"));
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        // Once the backend is back, the next pull fetches the new title.
+        TestBackend.start();
+        pull(ptr);
+        waitUntil(() -> texts(list).contains("新的秘诀"));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() {
+        addShows(10);
+        final RecyclerView list = open(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        idle();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        idle();
+        // Back at the top, a refresh drops the second page and shows the first page again.
+        list.scrollBy(0, -100000);
+        TestBackend.store().rows("shows").get(0).addProperty("title", "新的秘诀");
+        pull(page(main, 0).getView().findViewById(R.id.ptr_frame));
+        waitUntil(() -> texts(list).contains("新的秘诀"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        idle(3000);
+        // Paging then starts over at the second page, which again brings the last 3 shows.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("甜点9", text(row(list, 13), R.id.show_title));
+    }
+
+    @Test
     public void failedLoadMoreShowsFooterThatRetries() {
         final RecyclerView list = open(1);
         // The first page of tab 1: header, 10 rows and footer.
@@ -172,4 +205,33 @@
         ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(tab).performClick();
         return list(page(main, tab));
     }
+
+    /** Inserts n copies of the seed show with vid 2, titled 甜点0 onwards, after the seed shows. */
+    private void addShows(int n) {
+        Store store = TestBackend.store();
+        // The store is changed while holding its monitor, as the other tests here do when they
+        // read it.
+        synchronized (store) {
+            for (int i = 0; i < n; i++) {
+                // Gson's deepCopy gives each insert its own object, so setting the title changes
+                // neither the seed row with vid 2 nor the earlier copies.
+                JsonObject show = store.find("shows", "vid", 2).deepCopy();
+                show.addProperty("title", "甜点" + i);
+                store.insert("shows", "vid", show);
+            }
+        }
+    }
+
+    /**
+     * A drag of 300 pixels: down at y 50, ten moves of 30 pixels each, then up at y 350 after
+     * 110 ms. It is sent to the given pull-to-refresh frame, not to the list.
+     */
+    private void pull(View ptr) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 30, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
 }
